calcNumber handles only "+", "-", "*" and "/". Any other operator returns null, so a caller that needs the remainder of two amounts (for example, leftover units after splitting a load evenly) cannot get it. "%" should be supported, and a zero divisor should be rejected clearly.

calcNumber converts both operands to BigDecimal and picks an operation from the operator string. Anything other than "+", "-", "*" or "/" falls through to the final else and returns null. The method comment says so too. A remainder therefore cannot be calculated, and passing "%" today fails quietly: the caller gets null and cannot tell it apart from a blank operand. Adding "%" as another branch fits the method's existing operator dispatch. A separate helper would split the arithmetic across two entry points.

For the zero check I do not want to copy the "/" branch's test. That test compares the raw operand with the String "0", so an Integer 0 or "0.00" slips past it. It also logs the message of an Exception that has none. The new branch tests temp2.signum() == 0 on the parsed BigDecimal instead. That catches every zero form before BigDecimal.remainder would throw ArithmeticException. The branch then throws a plain Exception with a message, keeping the method's declared throws Exception and its Log.i call. I leave the "/" branch untouched so its behaviour does not change.

BigDecimal.remainder keeps the sign of the dividend and uses the operands' scale. Today calcNumber("7", "3", "%") returns null; afterwards it returns 1. calcNumber("-7", "3", "%") gives -1 rather than 2. calcNumber("7.5", "2", "%") gives 1.5. calcNumber("5", "0.00", "%") throws instead of returning null. Blank or null operands still return null, because the outer isNullAndEmpty check is unchanged. Unknown operators also still return null. The comment above the check needs its operator list extended to include "%".

A test should pin down the positive, negative-dividend and decimal cases above. It should also check that both "0" and "0.00" divisors throw, and that "+", "-", "*" and "/" results are unchanged.

@@ -111,7 +111,7 @@
 
     public static BigDecimal calcNumber(Object it, Object it2, String operator) throws Exception {
         // Returns null when either operand is null or blank, and also when the operator is none of
-        // + - * /.
+        // + - * / %.
         if (!CommonUtils.isNullAndEmpty(it) && !CommonUtils.isNullAndEmpty(it2)) {
             BigDecimal temp1 = new BigDecimal(it.toString());
             BigDecimal temp2 = new BigDecimal(it2.toString());
@@ -132,6 +132,17 @@
                 // Keeps four decimals with half-down rounding, so 2 / 3 gives 0.6667 and 1 / 8
                 // gives 0.1250.
                 return temp1.divide(temp2, 4, BigDecimal.ROUND_HALF_DOWN);
+            } else if ("%".equals(operator)) {
+                // Unlike the "/" check, signum catches every zero divisor, such as "0.00" or an
+                // Integer 0, before remainder would throw ArithmeticException.
+                if (temp2.signum() == 0) {
+                    Exception e = new Exception("remainder by zero");
+                    Log.i("CommonUtils", e.getMessage());
+                    throw e;
+                }
+                // The result keeps the sign of the dividend and its scale, so 7 % 3 gives 1,
+                // -7 % 3 gives -1 and 7.5 % 2 gives 1.5.
+                return temp1.remainder(temp2);
             } else {
                 return null;
             }
